On the sublist ranking screen, the handling of a successful response without winners is written out twice: once for a response whose list is null or empty, and once for a payload of an unexpected type. The two copies must always agree, yet nothing ties them together. Keep this behaviour in one place, so that a later change cannot reach only one case. Users should notice no difference.

In the Success branch of getData(), the code first checks whether it.data is a ForumRankDetailListResponseBean, and then whether its data list is null or empty. The inner empty case and the outer else case contain the same statements. When isRefresh is true, both call showEmpty() and then setListData(true, ArrayList()). Otherwise, both call setEnableLoadMore(false) on smartRefreshLayout. The comment above the type check says that another payload type is handled like an empty result, but only the matching copies make that true. The explanation that the title row survives an empty refresh also sits in just one of them.

I want both cases to call one private function, handleEmptyPage(isRefresh), which holds that decision. Another way is to fold the type check and the emptiness check into a single condition with one else branch. That would also remove the duplication, but it would re-indent and reshape the branch that shows a filled page, where the order of showContent() and the later load-more call matters. Extracting the shared statements leaves that branch alone and keeps the two reasons for an empty result readable at the point where they are detected.

The order inside the function has to stay as it is: showEmpty() first, then setListData(). The isRefresh flag must be passed through, because an empty load-more must not replace the rows on screen with an empty view; it only switches further loading off. I pass emptyList() instead of a new ArrayList(), which fits because setListData() takes a read-only List of winners. The comment about the title row moves into the function, where it now covers both cases, and the existing comment about other payload types remains correct.

Take a refresh that returns a ForumRankDetailListResponseBean whose data is null. Today the inner branch calls showEmpty() and submits a list without winners, so only the title row remains. With the new code, the inner branch calls handleEmptyPage(true), which does the same two things in the same order. Now take a load-more whose payload is of another type. Today the outer else skips the refresh path and calls setEnableLoadMore(false). With the new code it calls handleEmptyPage(false), which reaches that same call and leaves the adapter untouched.

ForumRankListFragment starts this screen through open(), and nothing about that call changes. A test should pin down four combinations: an empty list and an unexpected payload, each for a refresh and for a load-more. Both refresh cases should end with the empty view and a lone title row in the adapter. Both load-more cases should keep the existing rows and leave load-more disabled. A page with winners never reaches handleEmptyPage().

@@ -197,18 +197,7 @@
                         // branch.
                         if (it.data is ForumRankDetailListResponseBean) {
                             if (it.data.data.isNullOrEmpty()) {
-                                if (isRefresh) {
-                                    showEmpty()
-
-                                    // Submitting an empty list with isRefresh true still leaves
-                                    // the title row in the adapter.
-                                    setListData(
-                                        true,
-                                        ArrayList()
-                                    )
-                                } else {
-                                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                                }
+                                handleEmptyPage(isRefresh)
                             } else {
                                 // showContent() turns load-more off, so the call below must come
                                 // after it to switch it back on.
@@ -223,20 +212,27 @@
                                 )
                             }
                         } else {
-                            if (isRefresh) {
-                                showEmpty()
-
-                                setListData(
-                                    true,
-                                    ArrayList()
-                                )
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(false)
-                            }
+                            handleEmptyPage(isRefresh)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * An empty refresh shows the empty view, while an empty load-more keeps the rows and only
+     * stops further loading.
+     */
+    private fun handleEmptyPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            showEmpty()
+
+            // Submitting an empty list with isRefresh true still leaves the title row in the
+            // adapter.
+            setListData(true, emptyList())
+        } else {
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
     }
 
     /**
